Tapping a row in the ranked food list can open the wrong food. The tap looks the entry up by the position the row had when it was last bound, so if the list has changed since then, the row opens a neighbouring entry or crashes when that position no longer exists. A tap should always open the food the row is showing.

The one-second guard against repeated taps is also leaky: it restarts when a row is rebound, and two rows tapped together open two screens. It should cover the whole list and survive rebinding.

The click handling sits at the end of onBindViewHolder. Every bind calls RxView.clicks on the row, applies throttleFirst with 1000 milliseconds, and subscribes an action that calls foodList.get(position).getId() when the tap arrives. The position is captured at bind time, but the list is read at tap time. Those two moments can be far apart, and nothing keeps them in step.

The adapter holds the caller's list by reference, so the caller can insert, remove or clear entries while rows are on screen. RecyclerView does not rebind every visible row after such a change: a removal or insertion notification shifts the remaining rows and leaves their content as it was. A shifted row still carries its old captured position, which now points at something else in the list.

Take a list of A, B and C bound at positions 0, 1 and 2, from which the caller then removes A and notifies that single removal. The row showing B still has 1 captured, and index 1 now holds C, so tapping B opens C. The row showing C has 2 captured, the list has two entries, and the lookup throws IndexOutOfBoundsException. An insertion at the front goes wrong the other way: the row showing A has 0 captured and opens the new first entry.

The throttle has a related flaw, because it too belongs to a single bind. The comment beside it states the intent, a one-second interval that prevents repeated clicks. RxBinding installs the view's click listener, so a rebind replaces the previous one, and the new chain starts with a throttle that has seen no taps. A tap, a refresh and a second tap on the same row within a second therefore open two screens. Two different rows never share a throttle at all, so tapping both in quick succession also opens two.

Both faults have one cause: tap handling is tied to a bind, when the two things it needs live elsewhere. The entry to open belongs to what the row currently displays, and the interval belongs to the list as a whole. I want to put each where it belongs.

For the entry, I store it on the holder. onBindViewHolder reads foodList.get(position) once into a local, puts it in the holder's food field, and fills the row from that same object. The tap reads the field. Whatever the list does afterwards, the row opens the entry it was filled from, which is also what the user sees. In the A, B, C example, the row showing B opens B and the row showing C opens C, with no index involved.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles a completed removal or insertion, but it still goes through the list. Between the caller changing the list and notifying the adapter, the position and the list disagree, and while an update is pending the holder can report that it has no position, which would need a branch of its own. Holding the entry avoids both, and it is simpler to explain.

Copying the list in the constructor would also steady the lookup, but it would break callers that add entries to their own list and then notify the adapter. The field comment says the list is held by reference, so I treat that as part of how the adapter is used and leave it alone. I extend that comment to say why a bind-time position must not be used later.

For the interval, the adapter gets one PublishSubject of tapped entries, with one throttleFirst behind it, subscribed from the constructor. Each row pushes its entry into that subject. RxJava is already in use here, so this needs only one more import from the same library. A timestamp field compared by hand would do the job as well, but it would replace an operator the file already relies on with arithmetic that says the same thing less clearly.

The values are easy to follow. Suppose one row is tapped at 0 ms, another at 400 ms and a third at 1200 ms. Under the present code each row has its own throttle, so all three open. With the shared throttle the first opens, the one at 400 ms is dropped because it falls inside the 1000 ms window, and the one at 1200 ms opens. Rebinding a row in between makes no difference, since the subscription is created with the adapter. This is a visible change: a deliberate tap on a second row within a second is now ignored, which is what the comment about repeated clicks asks for.

The row's own click subscription moves into the FoodViewHolder constructor, so it is made once per inflated row and not on every bind. No entry is bound at that point, which is harmless because the action reads food only when a tap arrives, and a row is bound before it is put on screen. The subject carries whole entries, and getId is still what goes to JumpUtil.openFood together with the same context, so the detail screen is opened exactly as before.

Some things stay deliberately untouched. The rank text is still computed from the bind position, so after a removal the caller still has to notify the rows below if their numbers should move. For the first three positions the entry's icon is also loaded into the avatar view before the author's picture is loaded into it; that looks odd, but it is a separate question from taps, so I only switch it to the shared local. The OnItemClickListener passed to the constructor keeps its role.

The limit of this approach is the lifetime of the adapter. If a screen builds a new adapter on refresh, the interval starts again with it, and I should check whether any screen does that. I accept this, because a static throttle would link unrelated lists to each other, which is worse than one extra screen after a full rebuild.

A test should pin down the entry first: bind three rows, remove the first entry from the backing list without rebinding, click the row showing the third, and expect the third entry's id with no exception. A second should click two different rows within the interval and expect a single screen. A third should click a row, rebind it, click again within the second, and expect one screen, then click after the interval and expect another. Between them they cover both the stale index and the restarting throttle.

@@ -2,8 +2,9 @@
  * Binds a ranked list of food entries into a RecyclerView, one inflated row per entry, reading
  * from the list passed to the constructor. Each bind fills in the rank, the cover image, the
  * title, the author's avatar and nick name, the hot count and an optional horizontal strip of
- * certification icons. A tapped row is throttled and then sent to the food detail screen by the
- * entry's id. Each if/else pair sets visibility on both sides, because rows are recycled and must
+ * certification icons. A tapped row opens the food detail screen for the entry the row is showing,
+ * by that entry's id. Taps are throttled across the whole list, so rows tapped in quick succession
+ * open one screen. Each if/else pair sets visibility on both sides, because rows are recycled and must
  * not keep the state of a previous entry.
  */
 package cn.com.brirovan.adapter;
@@ -28,26 +29,52 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class RankListFoodAdapter extends RecyclerView.Adapter<RankListFoodAdapter.FoodViewHolder> {
 
     private OnItemClickListener listener;
     /**
      * Held by reference to the caller's list. Only getItemCount checks it for null, and it treats
-     * null as zero rows, so onBindViewHolder is never reached for a null list.
+     * null as zero rows, so onBindViewHolder is never reached for a null list. The caller may
+     * change the list while rows are on screen, so the position a row was bound at must not be
+     * used later to look its entry up again.
      */
     private ArrayList<RankListFood.FoodList> foodList;
     private Context context;
+    /**
+     * Entries of the rows that were tapped, in tap order and from every row of this adapter. One
+     * stream for all rows lets a single throttle cover them, and that throttle is not restarted
+     * when a row is rebound.
+     */
+    private final PublishSubject<RankListFood.FoodList> tappedFoods = PublishSubject.create();
 
     public RankListFoodAdapter(OnItemClickListener listener, ArrayList<RankListFood.FoodList> foodList, Context context) {
         this.listener = listener;
         this.foodList = foodList;
         this.context = context;
+        openTappedFoods();
+    }
+
+    /**
+     * Opens the detail screen for tapped rows. The first tap goes through at once, and further
+     * taps within the interval are dropped, whichever rows they land on. Called once, from the
+     * constructor.
+     */
+    private void openTappedFoods() {
+        //点击间隔1秒，防止重复点击
+        tappedFoods.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<RankListFood.FoodList>() {
+            @Override
+            public void call(RankListFood.FoodList food) {
+                JumpUtil.openFood(food.getId(), context);
+            }
+        });
     }
 
     /**
      * Looks up the row's child views once per inflated row, so a recycled row is rebound without
-     * searching the view tree again.
+     * searching the view tree again. It also remembers the entry on display and reports that entry
+     * when the row is tapped.
      */
     class FoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +89,11 @@
         private ImageView hotIcon;
         private TextView hotNumText;
         private ImageView liveIcon;
+        /**
+         * The entry this row was last bound to, which is the one it displays. Set on every bind,
+         * and independent of where the entry now stands in the list.
+         */
+        private RankListFood.FoodList food;
 
         public FoodViewHolder(View view) {
             super(view);
@@ -76,6 +108,14 @@
             hotIcon = view.findViewById(R.id.rank_list_food_hot_img);
             hotNumText = view.findViewById(R.id.rank_list_food_hot_num);
             liveIcon = view.findViewById(R.id.rank_list_food_live);
+            // Subscribed once per inflated row. The entry is read when a tap arrives, because
+            // none is bound yet at this point and a recycled row changes it.
+            RxView.clicks(view).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    tappedFoods.onNext(food);
+                }
+            });
         }
     }
 
@@ -100,6 +140,10 @@
 
     @Override
     public void onBindViewHolder(FoodViewHolder holder, int position) {
+        // Read once and kept on the holder, so that what the row shows and what its tap opens
+        // come from the same entry.
+        RankListFood.FoodList food = foodList.get(position);
+        holder.food = food;
         // Positions are zero-based and the displayed rank is one-based. For example, position 0
         // shows "1" and position 4 shows "5".
         holder.rankNumText.setText((position + 1) + "");
@@ -108,9 +152,9 @@
         if (position < 3) {
             holder.rankNumText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
-            MyApp.appHelper.loadUrl(holder.rankIcon, foodList.get(position).getIcon());
+            MyApp.appHelper.loadUrl(holder.rankIcon, food.getIcon());
 
-            MyApp.appHelper.loadCircleAvatar(context, holder.headImage, foodList.get(position).getIcon());
+            MyApp.appHelper.loadCircleAvatar(context, holder.headImage, food.getIcon());
         } else {
             holder.rankNumText.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.GONE);
@@ -118,41 +162,32 @@
         // Picks the cover image. An entry with no live value shows the food picture. A live entry
         // shows its live picture, or falls back to the food picture when the live picture is
         // empty. The live badge is shown only for live entries.
-        if (TextUtils.isEmpty(foodList.get(position).getFoodlive())) {
-            MyApp.appHelper.loadUrl(holder.foodImage, foodList.get(position).getFoodpicurl());
+        if (TextUtils.isEmpty(food.getFoodlive())) {
+            MyApp.appHelper.loadUrl(holder.foodImage, food.getFoodpicurl());
             holder.liveIcon.setVisibility(View.GONE);
         } else {
             holder.liveIcon.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(foodList.get(position).getFoodlivepic())) {
-                MyApp.appHelper.loadUrl(holder.foodImage, foodList.get(position).getFoodpicurl());
+            if (TextUtils.isEmpty(food.getFoodlivepic())) {
+                MyApp.appHelper.loadUrl(holder.foodImage, food.getFoodpicurl());
             } else {
-                MyApp.appHelper.loadUrl(holder.foodImage, foodList.get(position).getFoodlivepic());
+                MyApp.appHelper.loadUrl(holder.foodImage, food.getFoodlivepic());
             }
         }
-        holder.titleText.setText(foodList.get(position).getFood_name());
+        holder.titleText.setText(food.getFood_name());
 
-        MyApp.appHelper.loadCircleAvatar(context, holder.headImage, foodList.get(position).getAuthor().getHeadpic());
-        holder.nickNameText.setText(foodList.get(position).getAuthor().getNick_name());
-        holder.hotNumText.setText(foodList.get(position).getHot());
+        MyApp.appHelper.loadCircleAvatar(context, holder.headImage, food.getAuthor().getHeadpic());
+        holder.nickNameText.setText(food.getAuthor().getNick_name());
+        holder.hotNumText.setText(food.getHot());
         // The certification strip appears only when the author's icon list is non-null and has at
         // least one item. Each bind attaches a new horizontal layout manager and a new
         // CertificationAdapter built from that list.
-        if (foodList.get(position).getAuthor().getUsericonlist() != null && foodList.get(position).getAuthor().getUsericonlist().size() > 0) {
+        if (food.getAuthor().getUsericonlist() != null && food.getAuthor().getUsericonlist().size() > 0) {
             holder.certificationView.setVisibility(View.VISIBLE);
             holder.certificationView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.certificationView.setAdapter(new CertificationAdapter(foodList.get(position).getAuthor().getUsericonlist(), false));
+            holder.certificationView.setAdapter(new CertificationAdapter(food.getAuthor().getUsericonlist(), false));
         } else {
             holder.certificationView.setVisibility(View.GONE);
         }
-        //点击间隔1秒，防止重复点击
-        RxView.clicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Uses the position captured when the row was bound, so the id opened is that of
-                // the entry at that index at bind time.
-                JumpUtil.openFood(foodList.get(position).getId(), context);
-            }
-        });
     }
 
     @Override
